The success and failure cases of the login observer each carry their own full copy of the same sequence: set the content view, bind the views, log the LoginStart impression. Only the layout differs. A later change to the binding order or the impression can easily reach one case and miss the other. Keep that sequence in one place for both cases. The layouts, the order of the calls and the logged event must stay as they are.

The collector on loginVariant compares each state in an if/else chain. For SuccessState it sets R.layout.activity_login_facebook, calls bindViews and logs an ImpressionEvent for TrackedEvent.LoginStart, with the remote config of SignupLoginConfigScope as tracks. For FailureState it does the same three things with R.layout.activity_login. Apart from the layout resource, the two bodies are identical statement for statement.

That duplication is the weakness. The rule that bindViews must come after setContentView is explained by a comment in the SuccessState branch only, so someone working in the FailureState branch does not see it. The tracking call spans four lines in each branch, and nothing ties the two copies together. If a maintainer changes the scope or the event in one branch only, the code still compiles, and the impressions of the two login layouts silently stop being comparable.

I want one private function, showLoginLayout, which takes the layout resource and runs the whole sequence. Each of the two branches then only says which layout belongs to its state. I considered merging the two conditions into one branch and picking the layout inside it, but that tests the state twice and hides the mapping from state to layout. I also considered turning the whole chain into a when. That would touch the branches that open other activities, which have no part in this problem, and it might need an else branch depending on how LoginState is declared. Keeping the chain leaves the DoneState comparison and what follows it alone.

Two inputs show that the results hold. When the flow emits SuccessState, the present lines call setContentView with R.layout.activity_login_facebook, then bindViews, then logEvent once. Under the new lines, the branch calls showLoginLayout with that same resource, and the function makes the same three calls in the same order. When the flow emits FailureState, the resource is R.layout.activity_login both before and after, and again one LoginStart impression is logged. If the state moves from one to the other, each emission still logs its own impression, as it does today. I am not changing that count, because reports probably rest on it.

The helper can be an ordinary function as long as setContentView, bindViews and logEvent are not suspending. That is almost certainly so for the first two and probably so for logEvent, but its declaration is worth a check. The parameter is a plain Int, which matches the R.layout constants and needs no new import. The constructor and invoke keep their signatures, so LoginActivity can go on passing LoginObserverCoroutine(this) to launchRepeatOnLifecycle. The comment about the binding order moves into the helper, where it covers both layouts, and the comment at the top of the file should say that both cases share this function.

A test should emit SuccessState and FailureState in turn and check the layout resource passed to setContentView for each. It should also pin down that bindViews comes after setContentView, and that each emission logs exactly one LoginStart impression with the tracks of SignupLoginConfigScope. Running the same assertions for both states, with only the expected layout differing, would guard the very property this change is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Collects the login view model's loginVariant and drives the login screen from it. Success and
  * Failure choose which login layout to show, while Done and Loading move on to another activity.
- * Both layout cases swap the content view, rebind the views and log a LoginStart impression tagged
- * with the remote config for the signup-login scope. LoginStateHandler writes Done or Loading into
- * this same loginVariant after a sign-in that skips key restore.
+ * Both layout cases go through showLoginLayout, which swaps the content view, rebinds the views and
+ * logs a LoginStart impression tagged with the remote config for the signup-login scope.
+ * LoginStateHandler writes Done or Loading into this same loginVariant after a sign-in that skips
+ * key restore.
  */
 package app.ui.callbacks
 
@@ -25,20 +26,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         activity.loginViewModel.loginVariant.collect {
             if (it == LoginViewModel.LoginState.SuccessState) {
-                activity.setContentView(R.layout.activity_login_facebook);
-                // bindViews runs after each setContentView, once the chosen layout is in place.
-                activity.bindViews();
-                activity.analytics.logEvent(EventType.ImpressionEvent,
-                    TrackedEvent.LoginStart,
-                    tracks = activity.remoteConfig.toMap(
-                        ABTestRepository.TestScope.SignupLoginConfigScope));
+                showLoginLayout(R.layout.activity_login_facebook)
             } else if (it == LoginViewModel.LoginState.FailureState) {
-                activity.setContentView(R.layout.activity_login);
-                activity.bindViews();
-                activity.analytics.logEvent(EventType.ImpressionEvent,
-                    TrackedEvent.LoginStart,
-                    tracks = activity.remoteConfig.toMap(
-                        ABTestRepository.TestScope.SignupLoginConfigScope));
+                showLoginLayout(R.layout.activity_login)
             } else if (it == LoginViewModel.LoginState.DoneState) {
                 // Done and Loading both open their next activity with clearTask set; other states
                 // change nothing.
@@ -50,4 +40,15 @@
             }
         }
     }
+
+    // Shows the given login layout and logs the LoginStart impression for it.
+    private fun showLoginLayout(layoutRes: Int) {
+        activity.setContentView(layoutRes)
+        // bindViews runs after each setContentView, once the chosen layout is in place.
+        activity.bindViews()
+        activity.analytics.logEvent(EventType.ImpressionEvent,
+            TrackedEvent.LoginStart,
+            tracks = activity.remoteConfig.toMap(
+                ABTestRepository.TestScope.SignupLoginConfigScope))
+    }
 }
